Sorting texture descriptors can silently ignore most of their settings. When two descriptors have the same texture but min filters that are different enum constants with the same GL value, compareTo reports them as equal. It never looks at the mag filter or either wrap mode. Descriptors that bind differently then end up side by side in sorted batches as if interchangeable, and the ordering can stop being transitive. compareTo should keep going to the next field whenever the current field's GL values are equal, whether or not the enum constants are the same.

compareTo orders descriptors by texture target, then handle, then minFilter, magFilter, uWrap and vWrap. For the four enum fields, each step tests identity first (`minFilter != o.minFilter`). If the constants differ, it returns the difference of their GL enums at once, counting null as 0. Identity decides whether the step returns at all, but the value it returns is a GL difference, and the two do not always match.

Two distinct TextureFilter constants can share one GL value. The plain mipmap filter most likely maps to the same GL enum as the linear-linear mipmap filter. For such a pair, the identity test passes and the method returns a difference of 0. The remaining fields are never compared. The same holds for the other three fields if their enums have aliases. The comment above the block says only that identical or both-null fields are skipped, and it does not mention this case.

Here is an example with the same texture for all three descriptors. Descriptor a has minFilter MipMap and magFilter Nearest. Descriptor b has MipMapLinearLinear and Linear. Descriptor c has MipMap and Linear. Both min filters give the same GL value, and Nearest has a lower GL value than Linear. Today compare(a, b) is 0 because of the min filter alone, and compare(b, c) is also 0. compare(a, c) has identical min filters, so it reaches magFilter and returns a negative number. Two pairs compare as equal but the third pair does not, so the ordering is not transitive. A sort can then order these descriptors inconsistently or fail the comparator contract. Worse, a and b bind with different mag filters, yet a sort treats them as the same state.

With the new lines, each field is reduced to its GL value, null counting as 0, and the two values are subtracted. The first non-zero difference is returned, and a zero difference moves on to the next field. In the example, compare(a, b) now finds 0 for the min filter, goes on to the mag filter, and returns a negative number. compare(b, c) returns 0, and compare(a, c) stays negative. a sorts before both b and c, and b and c compare as equal. The ordering is consistent again.

One alternative is to keep the identity tests and break ties on enum ordinals. That would make distinct aliases order differently even though they produce identical GL state. hashCode already folds only GL values, so aliases hash alike. Comparing purely by GL value keeps compareTo and hashCode in step, and it matches how the texture is actually bound. Descriptors that differ only in an alias still compare as 0, which is already the case today. equals keeps comparing enums by identity, and its behaviour does not change.

Apart from fixing the early return, ordering stays as it is. When the old code returned a non-zero result, the new code returns the same GL difference, because the first differing field still decides. Identical or both-null fields produced a difference of 0 before and still move on. A null field against a set one still counts as 0 against that enum's GL value. The subtractions of small non-negative GL enums cannot overflow.

To avoid repeating the null handling eight times, I add two small private static helpers, overloaded for TextureFilter and TextureWrap. Each returns 0 for null and getGLEnum otherwise. Making them private keeps the public surface of the class the same. The comment inside compareTo and the class header now describe the ordering in terms of GL values, so they are no longer misleading.

A test should build the three descriptors above on one texture. It should check that compare(a, b) is non-zero and negative, that compare(b, c) is 0, and that compare(a, c) is negative. It should also check that two descriptors differing only in an aliased min filter compare as 0 and have equal hash codes. Existing cases, such as different targets or handles and null versus set filters, should keep their present signs.

@@ -2,7 +2,8 @@
  * Describes how a texture is bound: the texture plus its min and mag filters and u and v wrap
  * modes, any of which may be null. equals compares the texture by reference and the four enums by
  * identity. hashCode and compareTo use the same GL values, with null counted as 0. compareTo
- * orders by texture target, then handle, then each filter and wrap enum in turn.
+ * orders by texture target, then handle, then the GL value of each filter and wrap enum in turn;
+ * a field only decides the order when its GL values differ, otherwise the next field is compared.
  */
 package texture;
 
@@ -82,16 +83,22 @@
 		final int h2 = (o.texture == null) ? 0 : o.texture.getTextureObjectHandle();
 		if (h1 != h2) return h1 - h2;
 		
-		// Fields that are the same enum or both null are skipped; otherwise a null field sorts as
-		// GL enum 0.
-		if (minFilter != o.minFilter) 
-			return ((minFilter == null) ? 0 : minFilter.getGLEnum()) - ((o.minFilter == null) ? 0 : o.minFilter.getGLEnum());
-		if (magFilter != o.magFilter) 
-			return ((magFilter == null) ? 0 : magFilter.getGLEnum()) - ((o.magFilter == null) ? 0 : o.magFilter.getGLEnum());
-		if (uWrap != o.uWrap) 
-			return ((uWrap == null) ? 0 : uWrap.getGLEnum()) - ((o.uWrap == null) ? 0 : o.uWrap.getGLEnum());
-		if (vWrap != o.vWrap) 
-			return ((vWrap == null) ? 0 : vWrap.getGLEnum()) - ((o.vWrap == null) ? 0 : o.vWrap.getGLEnum());
-		return 0;
+		// Each field is compared by GL enum, with null sorting as 0. Distinct enums that share a
+		// GL value do not end the comparison; the next field decides instead.
+		int result = glEnum(minFilter) - glEnum(o.minFilter);
+		if (result != 0) return result;
+		result = glEnum(magFilter) - glEnum(o.magFilter);
+		if (result != 0) return result;
+		result = glEnum(uWrap) - glEnum(o.uWrap);
+		if (result != 0) return result;
+		return glEnum(vWrap) - glEnum(o.vWrap);
+	}
+
+	private static int glEnum(TextureFilter filter) {
+		return (filter == null) ? 0 : filter.getGLEnum();
+	}
+
+	private static int glEnum(TextureWrap wrap) {
+		return (wrap == null) ? 0 : wrap.getGLEnum();
 	}
 }
